Sending a Plant through a Parcel (intent extras, fragment arguments, saved state) does not give back the same object. A plant whose picture list was never set arrives with an empty list instead of none. A plant the user has selected arrives unselected. Java serialization of the same object keeps the selection, so the two transport paths disagree. The selection screens pass plants around and read the check flag, so a lost selection shows up as wrong UI. A parcelled copy should keep both whether pictures is absent and the selection state.

Today writeToParcel ends with dest.writeList(this.pictures), and the Parcel constructor rebuilds the field by creating a fresh ArrayList and calling in.readList into it. The existing comment already spells out the consequence. When pictures is null, writeList records a length of -1, the reader's loop adds nothing, and the field comes back as an empty list. So null and empty collapse into the same value on the receiving side, and only the receiving side.

The check flag is simpler: it is never written at all. Its field comment says a rebuilt copy always starts with check false. The class is also Serializable, though, and check is an ordinary non-transient boolean, so an ObjectOutputStream round trip keeps it. The same object therefore loses or keeps its selection depending on which transport carries it.

This matters to the rest of the program. The plant-card search activity calls plant.setCheck(true), and the card list fragment branches on plant.isCheck(). The plant tree fragment both reads and sets the flag. If any of those plants travel in a Bundle, which is likely for fragment arguments and certainly for saved instance state, the selection silently resets. For pictures, a caller that tests for null to mean "not loaded yet" sees an empty list after a hop and concludes the plant has no pictures.

The wanted outcome is a faithful Parcel round trip for these two pieces of state, with every other field behaving as it does now.

For pictures I need to tell null from empty. A bare list length cannot carry both, so something has to be written before the list. I write a single marker byte: 0 for a null list, and 1 for a present list, followed by the existing writeList call. The reader checks the byte. If it is non-zero, it creates the fresh ArrayList and calls readList with PictureInfo's class loader exactly as before. Otherwise it sets pictures to null. For a non-null list the element handling is unchanged, including the requirement that each element be marshallable and the RuntimeException if one is not.

There is an alternative the code almost invites: the boxed numbers already go through writeValue so that null survives, so I could hand the list to writeValue too and read it back with readValue. That would keep null, but readValue gives back a raw ArrayList that needs an unchecked cast to List<PictureInfo>, and it writes a type tag in front of the list. The explicit marker keeps the typed readList call, reads plainly, and mirrors the writer line for line, which is what the comments ask for.

For check I write one byte after the pictures block, 1 for true and 0 for false, and the constructor reads it back with readByte() != 0. I use writeByte rather than writeBoolean because writeBoolean only exists on newer API levels, and a byte works everywhere. Putting it last keeps every earlier field at its current position in the sequence, so the fixed-order reads above it need no change.

This does change the Parcel layout. Parcel bytes, however, are an in-process and cross-component transport between components of the same build, not a stored format. Writer and reader live in this one class and change together. Nothing should be writing a marshalled Plant to disk, and if something did, that would already be unsafe across any field change. The Java-serialized form is untouched because no field or modifier changes.

Two examples. First, a Plant with name "月季", pictures null and check true. Today the rebuilt copy has name "月季", pictures as an empty ArrayList of size 0, and check false. With the new lines the writer emits byte 0 for pictures and byte 1 for check, and the copy has pictures null and check true. Second, a Plant whose pictures is an empty ArrayList and whose check is false. Today it comes back as an empty list with check false. With the new lines the writer emits marker 1, then writeList records a length of 0, then check byte 0, and the copy again has an empty, non-null list and check false. A non-empty list comes back with the same elements in the same order as before, since the element path is the same readList call.

Edge cases. A list that contains null entries still works, because writeList sends each entry through writeValue, which records nulls, and the marker only describes the list itself. Equality is unaffected: equals and hashCode still look only at name, so a HashSet or a contains check behaves as before even though check now survives. toString still omits check. The CREATOR and newArray are unchanged.

Several comments become false and need mending. The pictures field comment must describe the marker and state that null comes back null. The check field comment must say the flag is parcelled and matches serialization, while noting it remains outside equals, hashCode and toString. The comment at the top of writeToParcel should mention the trailing check byte. The comment above writeList describes the old collapse and must instead explain why the marker exists. The constructor comment about the fresh ArrayList needs the marker folded in. The constructor's Javadoc warning about drift still holds as written.

Callers keep compiling and getting what they get today, apart from the two differences the task asks for. getPictures may now return null after a Parcel hop where it used to return an empty list. That can only happen when the sender itself held null, so any caller that already handles an unparcelled plant with null pictures handles this too. isCheck after a hop now reflects the sender's value instead of always false.

A test should marshal through Parcel.obtain, reset the data position to 0, and call CREATOR.createFromParcel. It should assert that null pictures stays null and an empty list stays empty and non-null. It should check that a list with one PictureInfo keeps its size and that check true and check false both survive. It should also confirm that name, the boxed id and timestamps, and deleted still round trip. Finally, it should assert that dataAvail is 0 after reading, which proves the writer and reader consume exactly the same bytes.

@@ -55,14 +55,17 @@
     private Long creationTime;
     private Long lastModifiedTime;
     /**
-     * Parcelled with writeList, which sends each element through writeValue, so each entry must be
-     * a type Parcel can marshal or writeToParcel throws a RuntimeException.
+     * Parcelled as a presence marker followed, when the list is non-null, by writeList, which sends
+     * each element through writeValue, so each entry must be a type Parcel can marshal or
+     * writeToParcel throws a RuntimeException. A null list comes back null and an empty list comes
+     * back empty.
      */
     private List<PictureInfo> pictures;
 
     /**
-     * Not parcelled and left out of equals, hashCode and toString, so a copy rebuilt from a Parcel
-     * always starts with check false.
+     * Parcelled as a single byte after pictures, so a copy rebuilt from a Parcel keeps the
+     * selection state, just as Java serialization already does. Still left out of equals, hashCode
+     * and toString.
      */
     private boolean check;//选中状态
     /**
@@ -351,7 +354,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format, and the Parcel constructor reads in exactly
         // this sequence. Boxed numbers use writeValue so null is preserved; Strings use
-        // writeString, which also handles null.
+        // writeString, which also handles null. The boolean check goes last as a byte, which
+        // works on every API level.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.alias);
@@ -376,9 +380,15 @@
         dest.writeValue(this.deleted);
         dest.writeValue(this.creationTime);
         dest.writeValue(this.lastModifiedTime);
-        // If pictures is null, writeList records a length of -1 and the reader's loop adds
-        // nothing, so the field comes back as an empty list rather than null.
-        dest.writeList(this.pictures);
+        // writeList alone records a null list with a length of -1, which the reader's loop turns
+        // into an empty list, so a marker byte says whether a list follows at all.
+        if (this.pictures == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.pictures);
+        }
+        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -410,10 +420,16 @@
         this.deleted = (Integer) in.readValue(Integer.class.getClassLoader());
         this.creationTime = (Long) in.readValue(Long.class.getClassLoader());
         this.lastModifiedTime = (Long) in.readValue(Long.class.getClassLoader());
-        // A fresh ArrayList is needed because readList appends into an existing list.
-        // PictureInfo's class loader lets readValue resolve each element's class.
-        this.pictures = new ArrayList<>();
-        in.readList(this.pictures, PictureInfo.class.getClassLoader());
+        // The marker byte tells a null list from an empty one. A fresh ArrayList is needed
+        // because readList appends into an existing list. PictureInfo's class loader lets
+        // readValue resolve each element's class.
+        if (in.readByte() != 0) {
+            this.pictures = new ArrayList<>();
+            in.readList(this.pictures, PictureInfo.class.getClassLoader());
+        } else {
+            this.pictures = null;
+        }
+        this.check = in.readByte() != 0;
     }
 
     /**
